The category headers in the shop's goods list show only the category name, so a shopper can't tell how many goods a category holds without scrolling through it. Add an option, off by default, that shows the category's goods count after the name in each header. Screens that don't enable it should look exactly as they do today. Turning the option on or off should redraw the list.

Today `convert` draws a header in two cases. The first row always gets one. Any later row gets one when its catalogue name differs from the row before it in `goodsList`. Both cases set `tv_header` to `item.getCatalogueName()` and nothing else. Because headers depend on order, each category's goods have to sit together in the list. That same property makes a count cheap to compute: the goods of a category are the unbroken run that starts at its header row.

I will add a private boolean that defaults to false and a public setter for it. The setter redraws with `notifyDataSetChanged()` only when the value actually changes. Header text comes from a small private helper. With the option off, the helper returns exactly `item.getCatalogueName()`, so existing screens keep their current headers. With it on, the helper walks forward from the header position while `TextUtils.equals` still matches the name and appends "(count)". I could have computed all counts up front, for example in the constructor. But the list is shared with the base adapter and can change underneath it, so a stale table would give wrong numbers. Counting the run at bind time costs one category's length and only happens on header rows.

Only rows with a non-empty SKU are counted. Those are the rows that actually render goods, since the else branch only hides the add widget. I leave `itemView.setContentDescription` as the plain name. Something else in the program probably reads it for the floating sticky header, and I don't want the count leaking there or changing what that code matches. The `FIRST_STICKY_VIEW`/`HAS_STICKY_VIEW`/`NONE_STICKY_VIEW` tags are untouched, and `ListContainer` compares against them. The constructor signature stays as it is, so `new GoodsAdapter(goodsList, shop, addClick, mContext)` still compiles and behaves as before. The helper returns the bare name if `goodsList` is null. That is only a precaution, because `convert` already indexes `goodsList`.

For an example, take a list of four rows: A with SKU, A with SKU, A without SKU, B with SKU. Today row 0 shows header "A" and row 3 shows header "B". With the option on, row 0 shows "A(2)": the walk covers rows 0–2, and the SKU-less row is not counted. Row 3 shows "B(1)". With the option off, both headers stay "A" and "B", unchanged. For a single-row list with item C that has a SKU, the header reads "C(1)" when enabled.

A test should cover four things. The header text with the option off must equal the name exactly. The count must stop at the first row of a different category. SKU-less rows must be excluded. Setting the same value twice must not request a second refresh. A category that wrongly reappears later, which already gets a second header, would count only its second run. That fits the existing rule that categories must be contiguous.

@@ -49,6 +49,10 @@
     private Shop shop;
     private AddWidget.OnAddClick onAddClick;
     private Context context;
+    /**
+     * When true, each category header shows the number of goods in the category after its name.
+     */
+    private boolean showCatalogueCount = false;
 
     public GoodsAdapter(@Nullable List<Goods> data, Shop shop, AddWidget.OnAddClick onAddClick,Context context) {
         super(R.layout.item_goods, data);
@@ -56,6 +60,31 @@
         this.shop = shop;
         this.onAddClick = onAddClick;
         this.context = context;
+    }
+
+    public void setShowCatalogueCount(boolean showCatalogueCount) {
+        if (this.showCatalogueCount != showCatalogueCount) {
+            this.showCatalogueCount = showCatalogueCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the contiguous goods with a SKU that share the header row's catalogue name.
+    private String getHeaderText(int position, Goods item) {
+        if (!showCatalogueCount || goodsList == null) {
+            return item.getCatalogueName();
+        }
+        int count = 0;
+        for (int i = position; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (!TextUtils.equals(item.getCatalogueName(), goods.getCatalogueName())) {
+                break;
+            }
+            if (StringUtils.isNotEmpty(goods.getSkuNo())) {
+                count++;
+            }
+        }
+        return item.getCatalogueName() + "(" + count + ")";
     }
 
     @Override
@@ -100,12 +129,12 @@
             SpecsAddWidget addWidget = (SpecsAddWidget) helper.getView(R.id.specs_add_widget);
             addWidget.setData(onAddClick,item);
             if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getCatalogueName()).setTag(R.id.food_main,FIRST_STICKY_VIEW);
+                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, getHeaderText(0, item)).setTag(R.id.food_main,FIRST_STICKY_VIEW);
             } else {
                 // Headers depend on list order, so each category's goods must be contiguous.
                 // Otherwise a category that reappears later gets a second header.
                 if (!TextUtils.equals(item.getCatalogueName(), goodsList.get(helper.getAdapterPosition() - 1).getCatalogueName())) {
-                    helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getCatalogueName()).setTag(R.id.food_main,HAS_STICKY_VIEW);
+                    helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, getHeaderText(helper.getAdapterPosition(), item)).setTag(R.id.food_main,HAS_STICKY_VIEW);
                 } else {
                     helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main,NONE_STICKY_VIEW);
                 }
